The view's second packed flag word, bitsB, can be switched bit by bit through named setters but cannot be read back the same way, so calling code has to repeat raw bit positions. Bits 10 and 12 have no named setter at all, although the packet builder tests both. Let every bitsB flag in use be read and written by name, following the naming of the existing setters, and state each bit position of both flag words only once in this class. Existing methods, starting values and stored bits must behave exactly as they do now.

The view keeps two packed flag words. bitsA is an int with an is method and a setter for visible, fixed, alt, label and grid. bitsB is a short, and it has only setters: setFlagOne, setFlagTwo, setFlagEight, setFlagTwenty, setFlagHundred and setFlagTwoHundred. The header comment says as much, noting that bitsB is only written here. Anyone who wants to know whether one of those flags is on has to know its bit number and test the public field directly.

That is what happens in practice. The packet builder shifts its own masks to test bits 3, 10 and 12 of bitsB, while for bitsA it calls isVisible, isFixed and the others. Bit 3 is the one setFlagEight writes, so its position is written down in two classes that have to agree. Bits 10 and 12 are worse off: they are consumed, yet this class offers no named way to set them.

The cause is that a bit position here is a literal inside each method rather than something with a name. In setFlagEight the shift by 3 appears twice in a single expression. For bitsA it is spread further: the fixed bit is a shift by 1 in isFixed, the same shift in setFixedFlag, the hand-computed mask 0xfffd in the clearing branch, and one part of the decimal 182 in the constructor. Adding readers in that style would add yet another copy of every position.

So I give each bit one private mask constant and let all accessors go through four small helpers, one test and one write per word. With that in place a reader is a single call, and the missing methods cost very little. I keep the constants private because the accessors are meant to be the interface; publishing the masks would invite more raw tests against the fields.

For names I follow what is already there. setFlagTwenty writes bit 5, whose mask is 0x20, and setFlagHundred writes bit 8, whose mask is 0x100, so the setter names line up with the hexadecimal mask. By that rule bit 10 is 0x400 and becomes setFlagFourHundred, and bit 12 is 0x1000 and becomes setFlagThousand. The readers are isFlagOne through isFlagThousand. I write the bitsB masks in hexadecimal so that the link between name and value is plain, and a comment says so. I don't invent descriptive names, since nothing in these lines says what the flags mean.

One alternative is a single pair of methods taking a bit number. It would be shorter, but callers would go on carrying literal positions, which is the very problem. Another is to replace the packed words with boolean fields. Both words are public and bitsB is read directly from outside, so that would break working code, and it would lose any bit that has no accessor.

The two words can't share one write helper, because they clear differently. The bitsB setters clear with the complement of the mask and cast back to short. The bitsA setters clear with masks such as 0xfffe and 0xff7f, which also drop everything above bit 15, while setting a bit leaves the upper half alone. That asymmetry is odd, but it is documented in setVisibleFlag and something may rely on it, so I preserve it. The bitsA helper clears with 0xffff and the complemented mask, and the explanation moves there.

With values, suppose bitsA holds 0x100B6 and setFixedFlag(false) is called. Today the result is 0x100B6 & 0xfffd, which is 0xB4. In the new form it is 0x100B6 & 0xffff & ~0x2, which is also 0xB4. Calling setVisibleFlag(true) on the same start gives 0x100B7 both ways, with the upper bit kept.

For bitsB, start from the constructor's 0. setFlagEight(true) gives 8 today and still does. Today the only way to ask about it is to mask the field by hand; afterwards isFlagEight() answers true and isFlagOne() answers false. A following setFlagThousand(true) makes the word 0x1008, or 4104, and setFlagEight(false) then leaves 4096, with isFlagThousand() still true.

The sign of the short deserves a thought. If bit 15 is ever set, bitsB widens to a negative int before masking. Every mask tops out at 0x1000, so the sign-extended upper half never reaches a test. On the write side the cast discards that half again: clearing 0x1000 from a word of -1 gives -4097 by the present expression pattern and by the helper alike.

The bitsA readers currently mask with 0xffff before testing a single bit. All five tested bits lie between 0 and 7, so the extra mask cannot alter the answer, and I leave it out of the test helper. It stays in the clearing path, where it does have an effect.

The constructor's 182 becomes a combination of the named masks: 2 for fixed, 4 for alt, 16 for label, 32 for bit 5 and 128 for grid, which adds up to 182. Bit 5 has no accessor, so I call its constant BIT_FIVE and claim nothing more about it. Dropping it because it looks idle would change the starting value, and that word may be looked at elsewhere.

Several comments need mending along with this. The header can no longer say that bitsB is only written here. The description of bitsA speaks of the is methods in general, which would become ambiguous once bitsB has its own, so it names the five it means. bitsB gets a short description too. The packet builder can move to the new readers later; its direct tests keep compiling, since the field stays public with the same type and layout. Whatever turns on bits 10 and 12 now probably assigns the field directly, and that is worth checking when callers are moved over.

A test should pin the layout as well as the round trip. For each bitsB flag, setting it on a zero word should give exactly its mask, its reader alone should turn true, and clearing it from a word of -1 should leave the other fifteen bits set. For bitsA, a new view should hold 182, and clearing any named flag on a word with bit 16 set should drop that bit while setting one keeps it. Those checks would catch a mistyped constant, the main risk once every accessor depends on one definition.

@@ -1,7 +1,7 @@
 /*
  * Keeps one worksheet's view settings. These are a mode byte, two packed flag words, size numbers
- * and helper objects that the getters create on first call and then reuse. bitsA is read and
- * written through named accessors, while bitsB is only written here.
+ * and helper objects that the getters create on first call and then reuse. Both flag words are
+ * read and written through named accessors, which share one set of mask constants.
  */
 package app.shape;
 
@@ -9,14 +9,35 @@
 
 public final class CustomSheetView
 {
+    // Masks for bitsA. Bit 5 starts set but has no accessor.
+    private static final int VISIBLE = 1 << 0;
+    private static final int FIXED = 1 << 1;
+    private static final int ALT = 1 << 2;
+    private static final int LABEL = 1 << 4;
+    private static final int BIT_FIVE = 1 << 5;
+    private static final int GRID = 1 << 7;
+
+    // Masks for bitsB. The accessors are named after the hexadecimal value of the mask.
+    private static final int FLAG_ONE = 0x0001;
+    private static final int FLAG_TWO = 0x0002;
+    private static final int FLAG_EIGHT = 0x0008;
+    private static final int FLAG_TWENTY = 0x0020;
+    private static final int FLAG_HUNDRED = 0x0100;
+    private static final int FLAG_TWO_HUNDRED = 0x0200;
+    private static final int FLAG_FOUR_HUNDRED = 0x0400;
+    private static final int FLAG_THOUSAND = 0x1000;
+
     public String name;
     /**
      * Only 0, 1 and 2 are stored through setMode; getMode reports any other stored value as 0.
      */
     public byte mode;
+    /**
+     * Bits read by the isFlag methods and written by the setFlag methods.
+     */
     public short bitsB;
     /**
-     * Bits read by the is methods: bit 0 visible, 1 fixed, 2 alt, 4 label, 7 grid.
+     * Bits read by isVisible (0), isFixed (1), isAlt (2), isLabelEnabled (4), isGridVisible (7).
      */
     public int bitsA;
     public Info labelFormat;
@@ -34,9 +55,8 @@
     public CustomSheetView(Worksheet2 owner)
     {
     	this.lines = new CellArea();
-    	// 182 is binary 10110110, so bits 1, 2, 4, 5 and 7 start set: fixed, alt, label and grid
-    	// are on and visible is off.
-    	this.bitsA = 182;
+    	// Fixed, alt, label and grid start on, as does bit 5; visible starts off.
+    	this.bitsA = FIXED | ALT | LABEL | BIT_FIVE | GRID;
         this.level = 1;
         this.margin = 64;
         this.owner = owner;
@@ -47,13 +67,34 @@
         this.colorSet = new CipherSpec(owner);
     }
 
+    private boolean hasBitsA(int mask) {
+        return (bitsA & mask) != 0;
+    }
+
+    private boolean hasBitsB(int mask) {
+        return (bitsB & mask) != 0;
+    }
+
+    /**
+     * Clearing also drops any bits above 15, while setting leaves them alone.
+     */
+    private void writeBitsA(int mask, boolean value) {
+        bitsA = value ? (bitsA | mask) : (bitsA & 0xffff & ~mask);
+    }
+
+    /**
+     * Sets or clears the mask and leaves every other bit of bitsB as it is.
+     */
+    private void writeBitsB(int mask, boolean value) {
+        bitsB = (short) (value ? (bitsB | mask) : (bitsB & ~mask));
+    }
+
     public final boolean isLabelEnabled() {
-        // Masking with 0xffff keeps the test within the low 16 bits.
-        return (bitsA & 0xffff & (1 << 4)) != 0;
+        return hasBitsA(LABEL);
     }
 
     public final boolean isGridVisible() {
-        return (bitsA & 0xffff & (1 << 7)) != 0;
+        return hasBitsA(GRID);
     }
 
     public final int getSeriesCount() {
@@ -69,15 +110,13 @@
     }
     
     public final void setFlagOne(boolean value) {
-        // Sets or clears bit 0 of bitsB; the other bitsB setters do the same for bits 1, 3, 5, 8
-        // and 9.
-        bitsB = (short) (value ? (bitsB | (1 << 0)) : (bitsB & ~(1 << 0)));
+        writeBitsB(FLAG_ONE, value);
     }
     public final void setFlagTwo(boolean value) {
-        bitsB = (short) (value ? (bitsB | (1 << 1)) : (bitsB & ~(1 << 1)));
+        writeBitsB(FLAG_TWO, value);
     }
     public final void setFlagEight(boolean value) {
-        bitsB = (short) (value ? (bitsB | (1 << 3)) : (bitsB & ~(1 << 3)));
+        writeBitsB(FLAG_EIGHT, value);
     }
     /**
      * Any value other than 0, 1 or 2 returns without change, keeping the previous mode.
@@ -98,7 +137,7 @@
         }
     }
     public final void setFlagTwenty(boolean value) {
-        bitsB = (short) (value ? (bitsB | (1 << 5)) : (bitsB & ~(1 << 5)));
+        writeBitsB(FLAG_TWENTY, value);
     }
     /**
      * The SheetPane is stored on colorSet rather than on this view, so every holder of the same
@@ -112,28 +151,32 @@
     }
 
     public final void setFlagHundred(boolean value) {
-        bitsB = (short) (value ? (bitsB | (1 << 8)) : (bitsB & ~(1 << 8)));
+        writeBitsB(FLAG_HUNDRED, value);
     }
 
     public final void setFlagTwoHundred(boolean value) {
-        bitsB = (short) (value ? (bitsB | (1 << 9)) : (bitsB & ~(1 << 9)));
+        writeBitsB(FLAG_TWO_HUNDRED, value);
+    }
+    public final void setFlagFourHundred(boolean value) {
+        writeBitsB(FLAG_FOUR_HUNDRED, value);
+    }
+    public final void setFlagThousand(boolean value) {
+        writeBitsB(FLAG_THOUSAND, value);
     }
     public final void setVisibleFlag(boolean value) {
-        // Clearing uses the mask 0xfffe, which also drops any bits above 15; the other bitsA
-        // setters clear in the same way.
-        bitsA = (value ? (bitsA | (1 << 0)) : (bitsA & 0xfffe));
+        writeBitsA(VISIBLE, value);
     }
     public final void setFixedFlag(boolean value) {
-        bitsA = (value ? (bitsA | (1 << 1)) : (bitsA & 0xfffd));
+        writeBitsA(FIXED, value);
     }
     public final void setAltFlag(boolean value) {
-        bitsA = (value ? (bitsA | (1 << 2)) : (bitsA & 0xfffb));
+        writeBitsA(ALT, value);
     }
     public final void setLabelFlag(boolean value) {
-        bitsA = (value ? (bitsA | (1 << 4)) : (bitsA & 0xffef));
+        writeBitsA(LABEL, value);
     }
     public final void setGridFlag(boolean value) {
-        bitsA = (value ? (bitsA | (1 << 7)) : (bitsA & 0xff7f));
+        writeBitsA(GRID, value);
     }
     /**
      * Values of 64 or more clear the drawer's mode; smaller values, negatives included, are passed
@@ -145,14 +188,38 @@
         else
             drawer.setValue(3, value);
     }
+    public final boolean isFlagOne() {
+        return hasBitsB(FLAG_ONE);
+    }
+    public final boolean isFlagTwo() {
+        return hasBitsB(FLAG_TWO);
+    }
+    public final boolean isFlagEight() {
+        return hasBitsB(FLAG_EIGHT);
+    }
+    public final boolean isFlagTwenty() {
+        return hasBitsB(FLAG_TWENTY);
+    }
+    public final boolean isFlagHundred() {
+        return hasBitsB(FLAG_HUNDRED);
+    }
+    public final boolean isFlagTwoHundred() {
+        return hasBitsB(FLAG_TWO_HUNDRED);
+    }
+    public final boolean isFlagFourHundred() {
+        return hasBitsB(FLAG_FOUR_HUNDRED);
+    }
+    public final boolean isFlagThousand() {
+        return hasBitsB(FLAG_THOUSAND);
+    }
     public final boolean isVisible() {
-        return (bitsA & 0xffff & (1 << 0)) != 0;
+        return hasBitsA(VISIBLE);
     }
     public final boolean isFixed() {
-        return (bitsA & 0xffff & (1 << 1)) != 0;
+        return hasBitsA(FIXED);
     }
 	public final boolean isAlt() {
-        return (bitsA & 0xffff & (1 << 2)) != 0;
+        return hasBitsA(ALT);
     }
     public final PageBreakList getLines() {
         if(textStyle == null)
